The directory watcher reads and reports every readable file in the watched directory. Log directories often also hold lock files, archives or other side files, and their changes end up in the log view as noise. Callers should be able to give a file-name pattern such as "*.log" so that only matching files are read and reported. Existing callers that give no pattern should behave exactly as today.

Today a file gets a reader whenever `registerFile` finds it to be a regular, readable file without a reader yet. Both the startup walk and `ENTRY_CREATE` events go through that one check. `ENTRY_MODIFY` only reads files that already have a reader. So `registerFile` is the single gate that decides which files ever reach `updateConsumer`, and nothing in it looks at the file's name. Every side file in a log directory is treated like a log.

I will add an optional glob on the file name. The varargs constructor currently does all the setup. It will become a thin delegate that passes a null glob to a new overload taking `(Path, String fileGlob, BiConsumer, String, Kind...)`. That overload compiles the glob into a `PathMatcher` field, and `registerFile` gets one extra condition: the matcher is null or matches `filePath.getFileName()`.

I match the file name rather than the full path, so callers write "*.log" instead of repeating the directory. I prefer a glob string over a `Predicate<Path>` parameter because it is what a user would type into a settings field. The default file system already supplies the matcher. I also do not filter inside `processEvents`. Gating registration is enough: a non-matching file never gets a reader, so its modify events fall into the existing "no reader, ignore" branch, and its delete events find nothing to close.

The new overload's parameter order cannot clash with the existing ones, since its second argument is a String where the others take a BiConsumer. The internal `this(directoryPath, null, ...)` call therefore resolves only to the new overload. The callers I know of use the String-path constructor or the Path-based ones, and they keep their exact behaviour because they still end up with a null matcher.

I compile the matcher before `newWatchService()` is called. A malformed glob such as "[" then throws `PatternSyntaxException` out of the constructor before a watch service exists, so nothing leaks. Matching follows the platform's case rules, as the default file system defines them. The constructor comment about the visitor ignoring anything that is not a readable regular file becomes incomplete, so I extend it. I also extend the `registerFile` comment to mention the glob. `PathMatcher` needs an import.

Take a directory holding app.log and app.log.lck, with the glob "*.log". Today both get readers at startup, and appending "x" to the lock file calls `updateConsumer` with that path and "x". With the glob, app.log.lck does not match, so it gets no reader and the same append produces no call, while appends to app.log are reported as before. With a null glob both files are reported, as today. A test should pin down four things:
- only the matching file is reported under a glob;
- a file created later that does not match is never reported;
- a null glob reports everything;
- an invalid glob makes the constructor throw.

@@ -16,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
@@ -50,6 +51,7 @@
   private final Path dirPath;
   private final Map<Path, AsynchronousFileChangeReader> readers;
   private final BiConsumer<Path, String> updateConsumer;
+  private final PathMatcher fileMatcher;
 
   public DirectoryWatcher(
     String directoryPath, BiConsumer<Path, String> updateConsumer, String jobName)
@@ -87,17 +89,36 @@
     String jobName,
     WatchEvent.Kind<?>... events)
     throws IOException {
+    this(directoryPath, null, updateConsumer, jobName, events);
+  }
+
+  /**
+   * Like the constructor above, but only files whose name matches fileGlob, for example "*.log",
+   * get a reader; other files in the directory are never read or reported. A null glob accepts
+   * every file.
+   */
+  public DirectoryWatcher(
+    Path directoryPath,
+    String fileGlob,
+    BiConsumer<Path, String> updateConsumer,
+    String jobName,
+    WatchEvent.Kind<?>... events)
+    throws IOException {
     super(jobName);
 
     this.dirPath = directoryPath;
     this.updateConsumer = updateConsumer;
+    // Compiled before the watch service is opened, so a malformed glob fails without leaking it.
+    this.fileMatcher =
+      Objects.isNull(fileGlob) ? null : FileSystems.getDefault().getPathMatcher("glob:" + fileGlob);
     this.watchService = FileSystems.getDefault().newWatchService();
     this.readers = new HashMap<>();
 
     registerDirectory(directoryPath, events);
 
     // Each path from the visitor goes to registerFile with skipExisting true, which ignores
-    // anything that is not a readable regular file, so content present at startup is not reported.
+    // anything that is not a readable regular file matching the glob, so content present at
+    // startup is not reported.
     Files.walkFileTree(dirPath, new DirectoryVisitor(path -> registerFile((Path) path, true)));
   }
 
@@ -194,8 +215,10 @@
     try {
       File file = filePath.toFile();
       // The containsKey check means a create event for a file already known from the startup walk
-      // keeps the existing reader and its position.
-      if (file.isFile() && file.canRead() && !readers.containsKey(filePath)) {
+      // keeps the existing reader and its position. A file whose name does not match the glob gets
+      // no reader, so its later events are ignored.
+      if (file.isFile() && file.canRead() && !readers.containsKey(filePath)
+        && (Objects.isNull(fileMatcher) || fileMatcher.matches(filePath.getFileName()))) {
         AsynchronousFileChangeReader reader =
           new AsynchronousFileChangeReader(
             AsynchronousFileChannel.open(filePath, StandardOpenOption.READ), skipExisting);
